The posting tests only ever check the first reply under a parent, so the IDs they pin down are all sibling number 00001 below the top level. Three things go unchecked: that a second reply to the same message becomes 00001.00002, that numbering starts again under each parent, and that thread queries and counts for one message leave out a neighbouring branch. These are the cases where a numbering or prefix mistake would show. Cover them with branching threads, and make it easy for the shared helpers to post several replies under one parent.

The file documents the ID scheme in its header: dot-separated object IDs made of five-digit sibling numbers, where a reply adds its own number after its parent's. The helper reply sleeps briefly, builds the message through newMessage, saves and then calls generateObjectID. The third test checks the grandchild as 00001.00001.00001. That ID, like the other reply IDs the tests assert as far as I can tell, is a first child. A generator that numbered replies by counting every message in the topic, or every message at the same level, would probably still produce those same first-child IDs in the simple chains the tests build.

The behaviour that really distinguishes a correct generator from a subtly wrong one is branching. A second answer to the same parent must become 00001.00002. An answer to the second top-level message must restart at 00002.00001, not continue as 00002.00003 or borrow a number from the other branch. Nothing in the present tests forces either outcome. The queries that walk a thread have the same gap. allMessagesForTopicAndParent and messageCount presumably select descendants by the parent's ID prefix. That can only be shown correct when a sibling branch exists that the query must leave out.

So the work is one new test case built around a branching thread. It needs a top-level first and second, two answers to first, a nested reply under the first answer, and one answer to second. With sibling numbers counted per parent, the expected IDs are 00001, 00002, 00001.00001, 00001.00002, 00001.00001.00001 and 00002.00001. Ordered by object ID, which the header and the existing ordering checks rely on, the topic lists first, answer one, the nested reply, answer two, second, and then the answer to second. That ordering shows a whole branch is listed before the next sibling, and that 00001.00002 sorts after the deeper 00001.00001.00001.

For the branch queries I want two directions. With false, allMessagesForTopicAndParent for first should return only answer one, the nested reply and answer two, and never the answer to second. With true, the same call for second should return second followed by its single answer. For counts, first has two direct answers and three replies in all, so messageCount(true, true) is 3 and messageCount(false, true) is 2. Second has one of each. The topic holds six messages, so messageCountForTopic() should be 6.

The answer to second is posted last, and every message stays published. lastPostMessageForTopic(topic, true) should therefore return it. That does not show the last post follows posting time and not ID order, because by ID the answer to second happens to come last anyway. This check is weaker than the others. It costs one line, and it documents that the reply pause still does its job when replies come in batches.

Posting two bodies under the same parent is the pattern this case repeats. I would rather not write the reply call four times with the same topic, parent and author. So I want a small shared builder next to reply that takes an array of bodies, posts each through reply in turn and returns the messages in posting order. Because it goes through reply, every message still gets the pause, the save and then its generated ID. A null parent makes top-level messages, just as reply does. The other discussion tests already share these builders as package-level statics, so the new one follows the same shape. Existing callers pass the same arguments to reply, newTopic, newForum and newMessage as before and get the same results, because none of those signatures or bodies change.

I am taking a String array rather than varargs. The file builds its arrays explicitly, as in new Object[] for the NSArray literals, and I would rather not assume a language level the project may not target. Call sites read as replies(ec, topic, null, author, new String[] {"first", "second"}), which matches that style.

I considered an alternative: extending the first test so that first gets a second answer. That would change the NSArray it compares messagesForTopic against, and its checks would become a different case rather than a sharper one. A separate test on its own repository keeps the existing expectations exactly as they are and isolates the branching case. The new test follows the same set-up as the others and uses a fresh reference, DP4, so it probably cannot collide with DP1 to DP3.

The third test gets a few sharper assertions next to its grandchild check, because its thread already has a sibling at the top level. The fourth message there is a top-level reply posted after root, so it should be 00002. Its ID is generated inside reply before setPublished(false) is called, so unpublishing it afterwards should not renumber it. I also add child as 00001.00001 and grandchild at level 2, since level is the number of dots. These are cheap and state the per-parent rule in a second place.

The second test checks levelForObjectID only on synthetic strings, "a.b.c" and "a". I want two checks on real five-digit IDs: "00002" at level 0 and "00001.00001.00001" at level 2. These follow directly from counting dots. They tie the level rule to the format the other tests produce.

Several of these values describe behaviour implemented elsewhere, in DBMessage. The per-parent numbering and the prefix-based descendant selection are my reading of the documented scheme, and they probably hold. If generateObjectID instead numbered within the whole topic, answer two would come out as 00001.00004 instead of 00001.00002. The new test would fail there, and that is exactly the regression it is meant to catch.

A subtler edge is ID prefixes. With fixed five-digit sibling numbers, the prefix "00001." can never match inside "00010." or "00011.", so a prefix-based query is safe. In a thread this small the case does not arise, but the fixed width is what makes the branch assertions meaningful. Padding also matters for ordering, because 00002 sorts after every 00001.x by plain string comparison.

The header comment currently lists what the tests cover and describes reply as the only builder that saves. Once the change is in, it should say that sibling numbers are counted per parent, that thread queries are checked within one branch, and that the new builder saves through reply for each body. Otherwise the comment would undersell the file and misstate which builders save. The javadoc on newForum says the helpers below it are shared by the other discussion tests, and that stays true.

To summarise the pins: per-parent restarts at 00001, second siblings at 00001.00002, depth-first ID order across branches, branch-bounded queries and counts, and levels on real IDs. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests for posting topics and threaded replies. They cover dot-separated object IDs with
- * five-digit sibling numbers, message levels, thread queries, counts, last posts, body trimming
- * and subscription of the author. The static builders at the end make unsaved boards, forums,
- * topics and messages in the default locale, and the other discussion tests share them. reply
- * alone saves, after a short pause, and then generates the object ID.
+ * five-digit sibling numbers counted per parent, message levels, thread queries within one branch,
+ * counts, last posts, body trimming and subscription of the author. The static builders at the end
+ * make unsaved boards, forums, topics and messages in the default locale, and the other discussion
+ * tests share them. reply saves, after a short pause, and then generates the object ID; replies
+ * does the same through reply for several bodies under one parent.
  */
 package com.renrevia.model;
 
@@ -76,6 +77,9 @@
 		// The level is the number of dots in the ID: two in a.b.c, none in a.
 		assertEquals(2, DBMessage.levelForObjectID("a.b.c"));
 		assertEquals(0, DBMessage.levelForObjectID("a"));
+		// The same holds for real IDs: a top-level ID has level 0 and a reply to a reply level 2.
+		assertEquals(0, DBMessage.levelForObjectID("00002"));
+		assertEquals(2, DBMessage.levelForObjectID("00001.00001.00001"));
 	}
 
 	@Test
@@ -97,7 +101,13 @@
 		ec.saveChanges();
 		Locale en = Locale.defaultLocale(ec);
 
+		assertEquals("00001.00001", child.objectID());
 		assertEquals("00001.00001.00001", grandchild.objectID());
+		assertEquals(2, grandchild.level());
+		// The top-level message after root is its sibling 00002; it got the ID before it was
+		// unpublished, and unpublishing does not renumber it.
+		assertEquals("00002", hidden.objectID());
+		assertEquals(0, hidden.level());
 		// With true the parent itself comes first; with false only its descendants are returned.
 		assertEquals(new NSArray(new Object[] {root, child, grandchild}), DBMessage.allMessagesForTopicAndParent(ec, topic, root, true, null));
 		assertEquals(new NSArray(new Object[] {child, grandchild}), DBMessage.allMessagesForTopicAndParent(ec, topic, root, false, null));
@@ -120,6 +130,48 @@
 		assertEquals("a longer reply with words", grandchild.trimBody(40));
 	}
 
+	@Test
+	public void siblingRepliesAreNumberedPerParentAndQueriesStayInTheirBranch() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "DP4");
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		DBForum forum = newForum(ec, repository, "FORUM");
+		ec.saveChanges();
+		DBTopic topic = newTopic(ec, forum, author, "Branches");
+		ec.saveChanges();
+		DBMessage[] top = replies(ec, topic, null, author, new String[] {"first", "second"});
+		DBMessage[] answers = replies(ec, topic, top[0], author, new String[] {"answer one", "answer two"});
+		DBMessage nested = reply(ec, topic, answers[0], author, "answer to answer one");
+		DBMessage other = reply(ec, topic, top[1], author, "answer to second");
+
+		// Each parent numbers its own replies from 00001, so the answer to second starts again
+		// rather than continuing after the answers to first.
+		assertEquals("00001", top[0].objectID());
+		assertEquals("00002", top[1].objectID());
+		assertEquals("00001.00001", answers[0].objectID());
+		assertEquals("00001.00002", answers[1].objectID());
+		assertEquals("00001.00001.00001", nested.objectID());
+		assertEquals("00002.00001", other.objectID());
+		assertEquals(1, answers[1].level());
+		assertEquals(2, nested.level());
+		assertEquals(1, other.level());
+		// In object ID order a branch is listed whole before the next sibling.
+		assertEquals(new NSArray(new Object[] {top[0], answers[0], nested, answers[1], top[1], other}), DBMessage.messagesForTopic(ec, topic, null));
+		// The branch of first holds its two answers and the nested reply, but not the answer to
+		// second; the branch of second, with its parent, is just the two of them.
+		assertEquals(new NSArray(new Object[] {answers[0], nested, answers[1]}), DBMessage.allMessagesForTopicAndParent(ec, topic, top[0], false, null));
+		assertEquals(new NSArray(new Object[] {top[1], other}), DBMessage.allMessagesForTopicAndParent(ec, topic, top[1], true, null));
+		// first has two direct answers and three replies in all; second has one of each.
+		assertEquals(3, top[0].messageCount(true, true));
+		assertEquals(2, top[0].messageCount(false, true));
+		assertEquals(1, top[1].messageCount(true, true));
+		assertEquals(1, top[1].messageCount(false, true));
+		assertEquals(6, topic.messageCountForTopic());
+		// The answer to second was posted last, so it is the last post of the topic.
+		assertEquals(other, DBMessage.lastPostMessageForTopic(topic, true));
+	}
+
 	/**
 	 * A board and its forum, both with the given reference key, in the repository and the default
 	 * locale. This and the helpers below are shared by the other discussion job tests.
@@ -186,4 +238,18 @@
 		message.generateObjectID();
 		return message;
 	}
+
+	/**
+	 * Posts each body in turn through reply, under the same parent or at the top level when the
+	 * parent is null, and returns the messages in posting order.
+	 */
+	static DBMessage[] replies(EOEditingContext ec, DBTopic topic, DBMessage parent, UserInformation author, String[] bodies) throws InterruptedException
+	{
+		DBMessage[] messages = new DBMessage[bodies.length];
+		for (int i = 0; i < bodies.length; i++)
+		{
+			messages[i] = reply(ec, topic, parent, author, bodies[i]);
+		}
+		return messages;
+	}
 }
